The record list grows with every page that is loaded, but the only way back to the newest entries is to swipe up through everything already passed. After a few pages that is tedious, and pull-down refresh can't be reached until the user is at the top again. Let a tap on the page title take the list back to its first record, quickly even from far down. The title should show a small arrow while this is available, and behave as plain text while the first record is on screen. Loading, refreshing and the title text stay as they are.

The screen gives `recyclerView` the injected adapter and an anonymous `LinearLayoutManager`, then registers the load-more listener, which asks the presenter for the next page through `optIncrementList(false)`. Nothing in that setup looks at where the list stands, and the layout manager is not kept anywhere, so the activity has no handle for asking which row is on top. Each load-more probably appends to the same list, so the distance back to the first record keeps growing while the means of covering it stays a manual swipe.

This matters for more than comfort. The pull-down gesture belongs to a refresh container that normally reacts only when its content is at the top, so someone deep in the list has to travel the whole way before refreshing. A shortcut to the first record serves both needs without touching how either gesture talks to the presenter.

I put the shortcut on the title because it is already on the screen and needs no new layout element. A floating button is the obvious alternative, but it would cover part of the rows and would need its own description for screen readers, which means a new string resource. Automatically jumping up after each load is no option either: it would pull people away from the rows they have just asked for.

A tappable title that looks like any other title is hard to discover, so it gets an up arrow at its end. The platform supplies `android.R.drawable.arrow_up_float`, which saves adding an asset. Its own colour may not suit the bar, so I filter it with `tv_pagetitle.currentTextColor`. The drawable is mutated first, because platform drawables share state and the tint must not leak to other users of the same resource.

The arrow and the tap have to appear and disappear together. `showBackToTop` therefore sets both: alpha 255 and clickable, or alpha 0 and not clickable. I make the arrow transparent instead of taking it away, since swapping a compound drawable in and out changes the width of the title and would make the text jump sideways during scrolling. The cost is a constant small reservation at the end of the title. If the layout centres the text, it sits slightly towards the start, and that is worth a look on a device, as is whether the layout already gives the title a drawable of its own, because mine would replace it.

The condition is `findFirstVisibleItemPosition() > 0`, so the arrow shows once the first record is entirely off screen. An empty list reports -1 and a list resting at the top reports 0, and both leave the title as plain text. A scroll listener is enough to keep this current, because `RecyclerView` also calls `onScrolled` with zero offsets when a layout pass changes the range of visible rows. A refresh that shortens the list is thus covered without a hook into `dismissLoadingDialog`.

To ask that question I need the layout manager as a member, so `recordLayoutManager` replaces the anonymous instance. It is lazy because it takes the activity as its context, and this way it is created only when the list is being set up. It is still a vertical `LinearLayoutManager` with default settings, so the rows are arranged as before.

Going back needs some care with distance. A plain `smoothScrollToPosition(0)` from row 200 would bind every row in between and take noticeably long, while a plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond `BACK_TO_TOP_START_ROW`, which is 15, the list first jumps to row 15 and then animates the remainder. The animation is posted so that the jump has been laid out before the scroller starts; started in the same call, it would begin from the old position.

Take a list of 60 records with row 42 first on screen. Under the present lines the activity does not react to that position at all, and the user swipes past 42 rows. Under the new ones 42 > 0 makes the arrow visible and the title clickable, and a tap finds 42 > 15, jumps to row 15 and glides to row 0. With row 15 on top the comparison 15 > 15 is false, so there is no jump and the whole way is animated. With row 0 still partly visible the title does not respond.

Callers should notice nothing beyond the new behaviour on screen. `launch` keeps its signature, and `getAdapter` still returns the injected adapter, which matters because existing tests read item counts and items through it. The new functions only read positions and move the view, so the adapter's contents and the presenter's requests are unaffected. I also extend the header comment with the new behaviour, since it describes what the screen does.

A test should fill the adapter with enough rows, scroll past the first one and assert that the title has become clickable, then tap it, let the main looper settle and assert that the first visible position is 0 and the title is no longer clickable. It is worth running this once from below row 15 and once from above it, so that both paths through `scrollToTop` are exercised. A further case with an empty list should confirm that the title stays unclickable.

@@ -3,14 +3,19 @@
  * sets up the back button, the title, the status bar and a vertical RecyclerView that uses the
  * injected adapter. Pull-down and load-more gestures both go to the presenter's
  * `optIncrementList`, and `autoRefresh` fetches the first page. When the presenter signals that
- * loading is done through `dismissLoadingDialog`, both refresh indicators are stopped.
+ * loading is done through `dismissLoadingDialog`, both refresh indicators are stopped. Once the
+ * first record has left the screen, the title shows an arrow and a tap on it returns to the top.
  */
 package com.peltadex.walk.moudle.task.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peltadex.walk.R
 import com.peltadex.walk.base.BaseActivity
 import com.peltadex.walk.base.BasePresenter
@@ -26,6 +31,11 @@
 
 
     companion object {
+        /**
+         * From further down than this row, the return to the top jumps here before it animates.
+         */
+        private const val BACK_TO_TOP_START_ROW = 15
+
         /**
          * Starts the screen with no extras, so the caller passes no data.
          */
@@ -45,6 +55,8 @@
     @Inject
     lateinit var valueAddedRecordPresenter: ValueAddedRecordPresenter
 
+    private val recordLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun getAdapter(): ValueAddedRecordAdapter {
         return valueAddedRecordAdapter
     }
@@ -58,7 +70,8 @@
         setStatusBarWhite()
         valueAddedRecordAdapter.setUseDataBinding(true)
         recyclerView.adapter = valueAddedRecordAdapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = recordLayoutManager
+        initBackToTop()
         // The flag tells the two gestures apart: false for load-more, true for pull-down refresh.
         refreshLayout.setOnLoadMoreListener {
             valueAddedRecordPresenter.optIncrementList(false)
@@ -81,6 +94,43 @@
         refreshLayout.finishRefresh()
     }
 
+    /**
+     * Makes the title lead back to the first record and gives it an arrow in its own text colour.
+     */
+    private fun initBackToTop() {
+        val arrow = ContextCompat.getDrawable(this, android.R.drawable.arrow_up_float)?.mutate()
+        arrow?.setColorFilter(tv_pagetitle.currentTextColor, PorterDuff.Mode.SRC_IN)
+        tv_pagetitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        tv_pagetitle.click {
+            scrollToTop()
+        }
+        showBackToTop(arrow, false)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout pass changes the visible rows, so a refresh is covered.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showBackToTop(arrow, recordLayoutManager.findFirstVisibleItemPosition() > 0)
+            }
+        })
+    }
+
+    /**
+     * The arrow only turns transparent and keeps its space, so the title text does not move.
+     */
+    private fun showBackToTop(arrow: Drawable?, visible: Boolean) {
+        arrow?.alpha = if (visible) 255 else 0
+        tv_pagetitle.isClickable = visible
+    }
+
+    private fun scrollToTop() {
+        if (recordLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_START_ROW) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_START_ROW)
+        }
+        // Posted, so that the jump is laid out before the animation starts from there.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getPresenter(): BasePresenter<*> {
         return valueAddedRecordPresenter
     }
